The public key login task can only ever use the key pair that sits in the credentials. A user with more than one key, say an older one and a newer one for different servers, cannot set up two login attempts that offer different keys under the same user name, because every task offers the same one. Let a task be given a key pair of its own when it is created, and use that pair throughout the exchange. Copies of the task must keep it. Tasks created without one must go on using the credentials' key pair as they do today.

The task runs a two-step exchange. It sends a first request carrying BooleanValue.FALSE, the algorithm name and the encoded public key, checks the response, then sends a second request carrying BooleanValue.TRUE, the same two fields and a signature. Everything about the key comes from credentials.getKeyPair(): the algorithm handed to createAlias, the encoded public key in both requests, the public key inside the signed data, and the private key that signs.

That is the whole limitation. The no-argument constructor is empty and the copy constructor only calls super(t), so there is no way to tell one task to use a different key from another. The user name comes from the same credentials object, so a caller who wants a second key for the same user has to swap the credentials, although the user has not changed.

It matters because these tasks are used as items. Elsewhere in the program a new KeyExchangeTask() is added to a runner and also to a sequence. A sequence is a natural place for two attempts with two keys, but today two such items sharing credentials are identical in what they offer, so the second adds nothing.

Take credentials for the user alice that hold an RSA pair, while she also owns a DSA pair. Today two tasks built with new KeyExchangeTask() both call createAlias with "RSA" and both encode the RSA public key. With the new constructor, the first can stay as it is and the second can be created with the DSA pair. That second task calls createAlias with "DSA", encodes the DSA public key in both requests and in the signed data, and signs with the DSA private key. The user name alice still comes from the credentials in both.

I want the choice at construction, because that is how the tasks are already put into place: created inline and handed over at once. A setter would force callers to keep a local variable and would let the key change between the offer and the signature. With a final field a task has one answer for its whole life. Changing the credentials type to hold several pairs is the other route, but it reaches far beyond this class and still leaves open which task takes which pair.

I also consider giving the task a list of pairs and letting it loop until one is accepted. That needs a firm rule for which responses mean "try the next key" and which mean "stop", and this would turn a simple sequence of two sends into a small negotiation. One key per task keeps execute() at two sends, and the caller decides the order. Whether a sequence moves on to its next item after a refused key depends on the sequence code and still has to be checked; this change makes no promise about it.

The main risk is mixing keys. The first request, the second request and the signature each look up the pair on their own, and createSigner looks it up once more. If I changed only some of them, the task could offer one key and sign with another, or pick the signer for an algorithm that does not fit the key. So execute() settles the pair once, before anything is built, and passes it down as an argument to every method that needs it. None of the builders then refers to the credentials for a key.

A side effect is that credentials.getKeyPair() is called once per exchange for a task without its own pair, instead of several times, and not at all for a task that has one. For a plain getter this makes no difference. If the credentials were altered between the two requests, the exchange would now finish with the pair it began with, which is the more sensible outcome.

The algorithm name followed by the encoded public key is written in three places with the same two calls. Since all three now have to take the pair, I move the two writes into one small helper, writePublicKey, so they cannot drift apart. The order stays name first and key second, the encoding stays ENCODING, and in the second request the signature still follows them. For a task without its own pair the fields written are therefore the same as now.

Copying needs attention as well. The copy constructor passes only to super(t), which knows nothing of the new field, so with the field final it would not compile until it assigns a value. It therefore takes over the field too. Sharing the reference is fine, because the task never modifies the pair.

For the fallback I let null mean "use the credentials". The no-argument constructor passes exactly that, so it keeps its meaning, and a caller with an optional key can hand it over without a branch. When neither the task nor the credentials have a pair, the exchange still fails with a NullPointerException in createSigner, as it does when the credentials return null today. One source-level consequence is that a literal new KeyExchangeTask(null) becomes ambiguous between the two one-argument constructors. The uses I know of pass no argument, and copying null makes little sense, so I accept that.

On types, I use java.security.KeyPair for the constructor and the field. The credentials' pair is probably that class already, given getPublic(), getPrivate() and getAlgorithm() on the public key, but it should be confirmed by compiling against the credentials class. The new methods add no new checked exceptions: the helper declares IOException, which the three callers already declare, and createSigner keeps ProtocolException3.

A test should use a recording transport and two pairs of different algorithms. Without an own pair, both requests should carry the credentials' public key. With one, both requests and the signed data should carry the task's public key, and the signature should verify against it. The user name should come from the credentials either way. A third case should copy a task that has its own pair and check that the copy offers the same key, since that is the part easiest to lose later.

@@ -2,7 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.KeyPair;
 
+/**
+ * Authenticates the user with a key pair in two steps: the public key is
+ * offered first, and the signed request follows once the offer is accepted.
+ * <p>
+ * The key pair is the one held by the credentials, unless the task was created
+ * with a key pair of its own. Tasks that share the same credentials can thus
+ * offer different keys.
+ */
 public class KeyExchangeTask extends BaseCommand {
 
     public static final String KEY_LABEL;
@@ -14,11 +23,30 @@
         KEY_LABEL = decodeString(decodeChars(""));
     }
 
+    // null means that the key pair of the credentials is used
+    private final KeyPair keyPair;
+
+    /**
+     * Creates a task that uses the key pair of the credentials.
+     */
     public KeyExchangeTask() {
+        this((KeyPair) null);
+    }
+
+    /**
+     * Creates a task that uses the given key pair instead of the one held by
+     * the credentials. The user name is still taken from the credentials.
+     *
+     * @param keyPair the key pair to offer and to sign with, or null to use
+     *                the key pair of the credentials
+     */
+    public KeyExchangeTask(KeyPair keyPair) {
+        this.keyPair = keyPair;
     }
 
     public KeyExchangeTask(KeyExchangeTask t) {
         super(t);
+        this.keyPair = t.keyPair;
     }
 
     @Override
@@ -34,45 +62,56 @@
 
     @Override
     protected void execute() throws Exception {
-        Message2 m = buildFirstRequest();
+        // chosen once, since the offered key and the signature have to match
+        KeyPair pair = keyPair != null ? keyPair : credentials.getKeyPair();
+
+        Message2 m = buildFirstRequest(pair);
         transport.send(m);
         checkResponse(receiveMessage());
-        m = buildSecondRequest();
+        m = buildSecondRequest(pair);
         transport.send(m);
         processReply(receiveMessage());
     }
 
-    private Message2 buildFirstRequest()
+    private Message2 buildFirstRequest(KeyPair pair)
             throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         BooleanValue.FALSE.write(bout);
 
-        SignatureFormat s = createSigner();
-        BytesIo.writeBytes(s.getAlgorithmName().getBytes(ENCODING), bout);
-        BytesIo.writeBytes(s.encode(credentials.getKeyPair().getPublic()), bout);
+        SignatureFormat s = createSigner(pair);
+        writePublicKey(s, pair, bout);
 
         return new UserAuthRequest(credentials.getUsername(), serviceName, KEY_LABEL, bout.toByteArray());
     }
 
-    private Message2 buildSecondRequest() throws IOException {
+    private Message2 buildSecondRequest(KeyPair pair) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         BooleanValue.TRUE.write(bout);
 
-        SignatureFormat s = createSigner();
-        BytesIo.writeBytes(s.getAlgorithmName().getBytes(ENCODING), bout);
-        BytesIo.writeBytes(s.encode(credentials.getKeyPair().getPublic()), bout);
-        BytesIo.writeBytes(buildSignature(), bout);
+        SignatureFormat s = createSigner(pair);
+        writePublicKey(s, pair, bout);
+        BytesIo.writeBytes(buildSignature(pair), bout);
 
         return new UserAuthRequest(credentials.getUsername(), serviceName, KEY_LABEL, bout.toByteArray());
     }
 
-    private SignatureFormat createSigner() throws ProtocolException3 {
+    private SignatureFormat createSigner(KeyPair pair) throws ProtocolException3 {
         AlgorithmRegistry registry = new AlgorithmRegistry();
-        return registry.createAlias(credentials.getKeyPair().getPublic().getAlgorithm());
+        return registry.createAlias(pair.getPublic().getAlgorithm());
     }
 
-    private byte[] buildSignature()
+    /**
+     * Writes the algorithm name followed by the encoded public key. Both
+     * requests and the signed data contain these two fields.
+     */
+    private void writePublicKey(SignatureFormat s, KeyPair pair, ByteArrayOutputStream out)
+            throws IOException {
+        BytesIo.writeBytes(s.getAlgorithmName().getBytes(ENCODING), out);
+        BytesIo.writeBytes(s.encode(pair.getPublic()), out);
+    }
+
+    private byte[] buildSignature(KeyPair pair)
             throws IOException {
         ByteArrayOutputStream signatureData = new ByteArrayOutputStream();
         BytesIo.writeBytes(transport.getSessionId(), signatureData);
@@ -82,12 +121,10 @@
         BytesIo.writeBytes(KEY_LABEL.getBytes(ENCODING), signatureData);
         BooleanValue.writeCheckedBoolean(true, signatureData);
 
-        SignatureFormat s = createSigner();
+        SignatureFormat s = createSigner(pair);
+        writePublicKey(s, pair, signatureData);
 
-        BytesIo.writeBytes(s.getAlgorithmName().getBytes(ENCODING), signatureData);
-        BytesIo.writeBytes(s.encode(credentials.getKeyPair().getPublic()), signatureData);
-
-        return s.sign(signatureData.toByteArray(), credentials.getKeyPair().getPrivate());
+        return s.sign(signatureData.toByteArray(), pair.getPrivate());
     }
 
     private void checkResponse(Message2 m) throws ProtocolException {
